Simplify the load-state and retry code in the personal promo list screen. When a list arrives after loading has already succeeded, the code replays the success state just to get the empty-or-content decision made again, and that decision then fetches the list from the view model although the caller already holds it. Retrying is also written twice, once for the adapter and once for the error view's button. Each of these should exist once and be easy to follow. What the user sees must not change: spinner, loading, empty, content, error and retry all behave as today.

The awkward part is how submitPagedList gets the right view on screen. It hands the list to the adapter, checks whether thirdList already holds NetworkState.SUCCESS, and if so calls handleLoadState with that same constant. No state has changed at that point; the call is only a way to reach the branch that chooses between the empty and content views. That branch ignores the list submitPagedList was given and reads viewModel.firstList again, which is why the comment above submitPagedList has to explain where handleLoadState gets its data.

The decision itself depends on one thing, the list. So I want it in a small method that takes the list as a parameter, stops the spinner and picks the view. I call it showLoadedList. The SUCCESS branch of handleLoadState passes it the current value of firstList, because a state change brings no list with it, and submitPagedList passes the list it has just received. The replayed state disappears and the data dependency shows in the signature.

Take a late list. SUCCESS arrives while firstList is still null, so the empty view is shown. Then a list of three promos comes in. Today submitPagedList sees SUCCESS, calls handleLoadState(SUCCESS), which reads firstList again, finds size 3 and shows content. With the new shape submitPagedList calls showLoadedList with that list, the size is 3 and content is shown. If the late list has size 0, both versions end at showEmpty. If thirdList holds RUNNING when the list arrives, the condition is false in both, so only the adapter is touched and the loading view stays.

Passing the argument instead of reading the live value is only safe if the two are the same object. LiveData hands its observer the value it currently holds, on the main thread, so inside the callback they match. The exception would be something replacing the value of firstList while submitList runs, which I consider very unlikely; even then the observer would be called again with the newer list and settle on the right view. I keep the null check, since the SUCCESS branch can still pass null when no list has been delivered.

The spinner needs some care. The SUCCESS branch calls setRefreshing(false) today, and submitPagedList gets that too through the replayed state. It is tempting to leave the call in handleLoadState and let the new method choose only the view, but then a late list would no longer stop a spinner that a pull gesture had started. So the call moves along with the decision. I also leave the failed branch with its own setRefreshing(false) and do not hoist one call above the branches: a state that is neither RUNNING, SUCCESS nor failed changes nothing now, and a hoisted call would start altering the spinner for it.

The second duplication is retry. reload and onTryAgainClick have the same body, a call to viewModel.runSecondaryAction(), and differ only in the View parameter that the click listener requires and nobody uses. I drop onTryAgainClick and let the button's listener call reload through a lambda. With the error view up, a tap runs the secondary action once before and once after. Swipe-to-refresh keeps its own path, because it runs the primary action and folding it in would change what a pull does.

Three comments have to follow the code. The one on submitPagedList no longer needs to say that handleLoadState reads the list, the one on handleLoadState should point to showLoadedList for the success case, and the one on reload must stop mentioning onTryAgainClick. Apart from onViewCreated, where only the listener line changes, everything I touch among the methods is private, and PromoListContainerFragment only calls newInstance(), so no caller has to change.

A test should pin down both orders of arrival: SUCCESS before a non-empty list, and the list before SUCCESS, each ending on content with the spinner stopped. Null and empty lists under SUCCESS should end on the empty view, and a list arriving during RUNNING should leave the loading view alone. One more case should tap the try-again button and check that the secondary action runs exactly once and the primary one not at all.

@@ -50,14 +50,13 @@
     }
 
     /**
-     * handleLoadState reads the current list, so a list arriving after SUCCESS is checked again
-     * for empty against content; without this, a late non-empty list would stay behind the empty
-     * view.
+     * A list arriving after SUCCESS is checked again for empty against content; without this, a
+     * late non-empty list would stay behind the empty view.
      */
     private void submitPagedList(PagedList<PromoDetailsDto> pagedList) {
         adapter.submitList(pagedList);
         if (viewModel.thirdList.getValue() == NetworkState.SUCCESS) {
-            handleLoadState(NetworkState.SUCCESS);
+            showLoadedList(pagedList);
         }
     }
 
@@ -66,23 +65,29 @@
     }
 
     /**
-     * RUNNING shows the spinner and loading view, and SUCCESS shows empty for a null or empty list
-     * and content otherwise. A failed state shows the error view with its message, and any other
-     * state changes nothing.
+     * Stops the spinner and shows empty for a null or empty list and content otherwise.
+     */
+    private void showLoadedList(PagedList<PromoDetailsDto> promoList) {
+        refreshLayout.setRefreshing(false);
+
+        if (promoList == null || promoList.size() == 0) {
+            stateManager.showEmpty();
+        } else {
+            stateManager.showContent();
+        }
+    }
+
+    /**
+     * RUNNING shows the spinner and loading view, and SUCCESS shows the current list through
+     * showLoadedList. A failed state shows the error view with its message, and any other state
+     * changes nothing.
      */
     private void handleLoadState(NetworkState state) {
         if (state == NetworkState.RUNNING) {
             refreshLayout.setRefreshing(true);
             stateManager.showLoading();
         } else if (state == NetworkState.SUCCESS) {
-            refreshLayout.setRefreshing(false);
-            PagedList<PromoDetailsDto> promoList = viewModel.firstList.getValue();
-
-            if (promoList == null || promoList.size() == 0) {
-                stateManager.showEmpty();
-            } else {
-                stateManager.showContent();
-            }
+            showLoadedList(viewModel.firstList.getValue());
         } else if (state.isFailed()) {
             refreshLayout.setRefreshing(false);
             stateManager.showError();
@@ -91,7 +96,7 @@
     }
 
     /**
-     * Used by the adapter's onReload and, through onTryAgainClick, by the error view; both run the
+     * Used by the adapter's onReload and by the error view's try-again button; both run the
      * secondary action, while swipe-to-refresh runs the primary one.
      */
     private void reload() {
@@ -134,10 +139,6 @@
         observeState();
     }
 
-    private void onTryAgainClick(View view) {
-        viewModel.runSecondaryAction();
-    }
-
     public static Fragment newInstance() {
         PersonalPromoListFragment fragment = new PersonalPromoListFragment();
         Bundle args = new Bundle();
@@ -175,7 +176,7 @@
 
         // The empty view gets fixed text and icon, and its button is hidden because this screen
         // has no filters to open.
-        view.findViewById(R.id.try_again_button).setOnClickListener(this::onTryAgainClick);
+        view.findViewById(R.id.try_again_button).setOnClickListener(button -> reload());
 
         ((TextView) view.findViewById(R.id.empty_label)).setText(R.string.promo_empty);
         ((ImageView) view.findViewById(R.id.empty_icon)).setImageResource(R.drawable.ic_promos_empty);
